The copy popup for a chat message is always positioned above the message, even when the message sits near the top of the visible screen and there is no room for it there. In that case the requested position lies partly or wholly outside the visible area, so the popup can end up covering the message it belongs to. Keep the popup above the message whenever it fits. When it does not fit, show it below the message with the same 4dp gap. When a long message leaves no room on either side, keep the popup inside the visible area, over the message. Horizontal placement should stay unchanged.

`showAboveAnchor` measures the popup content, computes a centred x offset, and then computes the y offset from three sizes only: the anchor height, the popup's measured height and the 4dp gap. The sum is negated, because `showAsDropDown` counts the y offset from the bottom edge of the anchor. Nothing in that calculation asks where the anchor is on the screen. The result is right for a message in the middle of the screen and wrong for one close to the top, since both get the same offset.

Take an anchor 100 px high, a popup 60 px high and a gap of 8 px, in a visible area that runs from y = 80 to y = 2000. If the anchor's top is at 120, its bottom is at 220 and the present offset is -168. That asks for a popup top at 52, which is 28 px above the visible area. `PopupWindow` does try to correct a position like this, but it does not know that the message should stay readable. As far as I know, it may scroll the anchor's parent or push the popup back into the display, where it lands on the message. I don't want the placement to depend on that correction.

The fix is to compare the space around the anchor with the space the popup needs, and to choose the offset from that. The needed space is the popup height plus the gap, 68 px in the example. With the anchor's top at 120 there are only 40 px above it, so the popup goes below. The offset becomes the gap itself, 8, and the popup's top is at 228. With the anchor's top at 500 there are 420 px above, so the offset remains -168 and the popup's top is at 432, exactly as now.

There is a third case, because a long message can be taller than the visible area. Suppose the anchor's top is at 60 and its bottom at 2100. The present offset is -(2040 + 60 + 8) = -2108, which puts the popup's top at -8. Neither side has 68 px free here, so some overlap with the message is unavoidable. I place the popup one gap below the top of the visible area: 80 + 8 - 2100 = -2012, which gives a popup top of 88. The user still has the copy action fully on screen.

For the limits I use `getWindowVisibleDisplayFrame`, because it leaves out the system bars and, when the window reports it, an open keyboard. The keyboard matters in a chat, since it reduces the room below a message. That frame is in screen coordinates, so the anchor's position has to come from `getLocationOnScreen`. `getLocationInWindow` would give a wrong comparison whenever the window does not start at the screen origin, for example in split-screen mode.

I considered `PopupWindow.getMaxAvailableHeight`, but it reports the larger of the spaces above and below the anchor and does not say which side that is. It therefore cannot answer whether the popup fits above. Swapping `showAsDropDown` for `showAtLocation` would also work, but then the horizontal placement would have to be computed again, including the right-to-left branch that chooses between `Gravity.END` and `Gravity.START`. Changing only the y offset leaves `xOffset` and both of those calls as they are.

The decision goes into a private helper, `computeYOffset`, which takes the anchor and the measured popup height. It has to run after `contentView.measure`, because before that the measured height would be zero and almost any anchor would seem to have enough room. The method name `showAboveAnchor` stays, because callers use it and above is still the preferred side. Its description and the header comment do need to mention the other placements, since the header would otherwise promise a popup that is always above.

The boundary deserves care. When the space above equals the needed space exactly, the popup's top touches the top of the visible area and nothing is cut off, so that case must count as fitting. With the example sizes, an anchor top of 148 gives exactly 68 px and keeps the offset at -168, while 147 gives 67 px and sends the popup below. The check for the space below uses the same inclusive comparison.

A test should pin down the ordinary case, both sides of that boundary, an anchor near the top with room below, and an anchor that fills the visible area. A partly scrolled message, whose top is above the visible area, is worth adding too: its space above is negative, so it must go below when there is room there. It also still has to be checked on a device that the popup looks right below a message, in case the layout's artwork, such as an arrow, assumes that it sits above.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup above a chat message with a copy action for the message text. The constructor
- * builds the layout and wires the copy button, and callers then position it with showAboveAnchor.
+ * Shows a popup next to a chat message with a copy action for the message text. The constructor
+ * builds the layout and wires the copy button, and callers then position it with showAboveAnchor,
+ * which prefers the space above the message and falls back when the popup does not fit there.
  */
 package com.galvavik.android.room.msg.ui.widget
 
@@ -8,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,9 @@
     /**
      * Measures the popup before showing it, since it has not been laid out yet and its measured
      * size would otherwise be zero.
+     *
+     * The popup goes above the anchor when it fits there and below it otherwise. If neither side
+     * has enough room, it is shown over the anchor at the top of the visible area.
      */
     fun showAboveAnchor(anchor: View) {
         contentView.measure(
@@ -69,10 +74,7 @@
         // This centres the popup over the anchor. For example, an anchor 200 px wide and a popup
         // 120 px wide give an x offset of 40.
         val xOffset = (anchor.width - contentView.measuredWidth) / 2
-        // showAsDropDown places the popup below the anchor, so this negative offset lifts it above
-        // the anchor with a 4dp gap. For example, an anchor 100 px high, a popup 60 px high and a
-        // 4dp gap of 8 px give -168.
-        val yOffset = -(anchor.height + contentView.measuredHeight + ResourceUtils.dp(4f))
+        val yOffset = computeYOffset(anchor, contentView.measuredHeight)
 
         // The gravity decides which anchor edge the x offset is measured from. END is used in
         // right-to-left layouts and START otherwise.
@@ -82,4 +84,33 @@
             showAsDropDown(anchor, xOffset, yOffset, Gravity.START)
         }
     }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts it from the bottom edge of the anchor.
+     * A negative offset therefore moves the popup up, and a positive one leaves a gap below the
+     * anchor.
+     */
+    private fun computeYOffset(anchor: View, popupHeight: Int): Int {
+        val gap = ResourceUtils.dp(4f)
+        val requiredSpace = popupHeight + gap
+
+        // The visible frame is in screen coordinates, so the anchor position is read in screen
+        // coordinates as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        return when {
+            // Above the anchor. For example, an anchor 100 px high, a popup 60 px high and a 4dp
+            // gap of 8 px give -168.
+            anchorTop - visibleFrame.top >= requiredSpace -> -(anchor.height + requiredSpace)
+            // Below the anchor, with the same gap.
+            visibleFrame.bottom - anchorBottom >= requiredSpace -> gap
+            // Over the anchor, one gap below the top of the visible area.
+            else -> visibleFrame.top + gap - anchorBottom
+        }
+    }
 }
